The policy-search test for the PDF viewer does too much in one method and leaves holes in what it checks. It never confirms that the download link starts the viewer rather than some other screen. If the link carries no downloadurl extra, the WebView comparison can pass with null on both sides. If the link starts nothing at all, the test dies with a bare NullPointerException. The WebView load and the DownloadManager request should be checked in separate tests, each failing with a clear message, so that a broken download does not hide whether the link itself works.

Today one test method, aSearchedPolicysLinkIsShownAndItsDownloadGoesToDownloads, covers the whole chain. It resets the server, signs AG1001 in, and sets the month and year spinners. It submits the search, waits for the result fragment and taps the first row's download link. From there it takes the started intent, builds PdfDownloadActivity from it, and compares the WebView's last loaded URL with the intent's downloadurl extra. Last, it fires the WebView's download listener and looks through DownloadManager request ids for a matching URI. Every step is in one body, so the first thing that breaks hides everything after it.

The checks are also looser than they look. The intent from shadowOf(search).getNextStartedActivity() is never checked for which activity it targets. The test builds PdfDownloadActivity from whatever intent the link produced, so a link that opened some other screen would still pass. If the link started nothing, getNextStartedActivity returns null and intent.getStringExtra throws a NullPointerException that says nothing about the link. Worst, if the extra is missing, url is null. assertEquals(url, shadowOf(web).getLastLoadedUrl()) then compares null with whatever the WebView loaded, so a viewer that loads nothing passes. The failure only surfaces later, as a NullPointerException inside url.equals in the id loop.

Take two inputs. First, a link whose intent targets PdfDownloadActivity with downloadurl set. Today the test passes if the viewer loads that URL and queues a request ending in /oicl.pdf. Under the new tests both tests pass on the same conditions. Second, a link that starts the viewer with no downloadurl, and a viewer that therefore loads nothing. Today the load assertion passes as null equals null, and the test then fails with an NPE in the loop. Under the new tests the first test fails with "the link carries no downloadurl". A link that starts nothing now fails with "the link started nothing" instead of an NPE.

I am splitting the work into two tests sharing one helper. I am not just adding more assertions to the existing method, because one long method would still stop at the first failure. The helper, searchedPolicyLink, holds the sign-in, the search, the wait and the tap, unchanged down to the spinner comment. It returns the started intent after asserting that it is not null. aSearchedPolicysLinkOpensTheViewerWithItsUrl asserts the intent's component is PdfDownloadActivity and that downloadurl is present, then checks the WebView loaded it. aSearchedPolicysDownloadGoesToDownloads builds the viewer from the same kind of intent, fires the listener, and checks the queued request and its destination. The component check matches what the first test already asserts for the product image, so both ways into the viewer are held to the same standard.

The id-probing loop moves into a helper, queuedRequestFor, which returns the shadow request or null. Returning from inside the loop replaces the request == null condition in the loop header. Probing 0 to 99 and matching on shadowOf(queued).getUri() both stay as they are. The caller keeps the assertion "no download of " + url and the endsWith("/oicl.pdf") check word for word, so no check is dropped or loosened. The second test also asserts that url is not null before calling the helper, so a missing extra fails with a message instead of an NPE inside url.equals.

Each test now runs its own ScreenSteps.resetServer and sign-in through the helper. That costs a second search run, but neither test depends on state the other left behind. The DownloadManager assertions no longer depend on the load assertion having passed first. JUnit gives no order between methods, so this independence matters. The search probably returns the same first row each time after a reset, since the server is reset at the start of every run of the helper.

The lambda passed to ScreenSteps.waitFor still captures search, which stays effectively final inside the helper. The helper is private static and declares throws Exception, as the old test did, because resetServer, signInTo or waitFor probably throw checked exceptions. The new assertNotNull needs a static import next to assertEquals and assertTrue.

The file's header comment describes the second test as a single test doing both checks. That stops being true, so the comment has to describe the link test and the download test separately. It should also say that each test runs its own sign-in and search against a freshly reset server. The class Javadoc still reads correctly and stays as it is. The first test, on the product image, is untouched.

What the new tests pin down is the contract of the search result's download link. It must start PdfDownloadActivity and carry a downloadurl extra. The viewer must load exactly that URL in its WebView. When the page starts a download, the viewer must queue a DownloadManager request for that URL whose destination ends in /oicl.pdf. Each of these facts can now fail on its own, with a message that names what went wrong.

@@ -1,13 +1,15 @@
 /*
  * Covers both ways into PdfDownloadActivity: a tap on the agent login's product image, and the
- * download link of a policy found through the policy search after an agent sign-in. The second
- * test checks that the viewer's WebView loads the URL from the intent's downloadurl extra. It also
- * checks that the viewer's download listener queues a DownloadManager request for that URL with a
- * destination ending in oicl.pdf.
+ * download link of a policy found through the policy search after an agent sign-in. For the link,
+ * one test checks that it starts the viewer with a downloadurl extra and that the viewer's WebView
+ * loads that URL. Another checks that the viewer's download listener queues a DownloadManager
+ * request for that URL with a destination ending in oicl.pdf. Each of them runs its own sign-in and
+ * search against a freshly reset server, so neither depends on the other.
  */
 package com.rensalia.pdf_download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
         assertEquals(PdfDownloadActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aSearchedPolicysLinkIsShownAndItsDownloadGoesToDownloads() throws Exception {
+    /** Signs AG1001 in, searches the month of its policy and taps the first result's download link; returns the started intent. */
+    private static Intent searchedPolicyLink() throws Exception {
         ScreenSteps.resetServer();
         LoginSteps.signInTo(AgentLogin.class, "AG1001", "Agent@1234", AgentDashboard.class);
         SearchPolicyActivity search = Robolectric.buildActivity(SearchPolicyActivity.class).setup().get();
@@ -59,27 +61,51 @@
         ListView policies = search.findViewById(R.id.lv_search_result);
         policies.getAdapter().getView(0, null, policies).findViewById(R.id.tv_download_policy_link).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the link started nothing", intent);
+        return intent;
+    }
+
+    @Test
+    public void aSearchedPolicysLinkOpensTheViewerWithItsUrl() throws Exception {
+        Intent intent = searchedPolicyLink();
+        assertEquals(PdfDownloadActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("downloadurl");
+        assertNotNull("the link carries no downloadurl", url);
         // Building the viewer from the link's own intent hands it the downloadurl extra just as a
         // tap would.
         PdfDownloadActivity viewer = Robolectric.buildActivity(PdfDownloadActivity.class, intent).setup().get();
         WebView web = viewer.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSearchedPolicysDownloadGoesToDownloads() throws Exception {
+        Intent intent = searchedPolicyLink();
+        String url = intent.getStringExtra("downloadurl");
+        assertNotNull("the link carries no downloadurl", url);
+        PdfDownloadActivity viewer = Robolectric.buildActivity(PdfDownloadActivity.class, intent).setup().get();
+        WebView web = viewer.findViewById(R.id.webView);
 
         // Calls the listener the viewer registered on its WebView directly, as if the page had
         // started a download.
         shadowOf(web).getDownloadListener().onDownloadStart(url, "test-agent", "attachment; filename=policy.pdf", "application/pdf", 1000);
         DownloadManager manager = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        ShadowDownloadManager.ShadowRequest request = null;
-        // Request ids are probed from 0 to 99 until one has this URL. If none matches, request
-        // stays null and the next assertion fails with the URL in its message.
-        for (long id = 0; request == null && id < 100; id++) {
-            DownloadManager.Request queued = downloads.getRequest(id);
-            if (queued != null && url.equals(shadowOf(queued).getUri().toString())) request = shadowOf(queued);
-        }
+        ShadowDownloadManager.ShadowRequest request = queuedRequestFor(manager, url);
         assertTrue("no download of " + url, request != null);
         // Only the file name is fixed; the directory in front of /oicl.pdf is not checked.
         assertTrue(request.getDestination().toString(), request.getDestination().toString().endsWith("/oicl.pdf"));
     }
+
+    /**
+     * The queued request whose URI is url. Request ids are probed from 0 to 99 until one has this
+     * URL; if none matches, the result is null.
+     */
+    private static ShadowDownloadManager.ShadowRequest queuedRequestFor(DownloadManager manager, String url) {
+        ShadowDownloadManager downloads = shadowOf(manager);
+        for (long id = 0; id < 100; id++) {
+            DownloadManager.Request queued = downloads.getRequest(id);
+            if (queued != null && url.equals(shadowOf(queued).getUri().toString())) return shadowOf(queued);
+        }
+        return null;
+    }
 }
